The update sheet always offers both of its link buttons, even when the configuration fills in only one of the two links. If the direct link is blank, the main update button leads nowhere, which is worst for a required update because that sheet has no close button. The update button should open whichever link is available, preferring the direct one. The site button should appear only when it leads somewhere different from the update button, so it also goes away when both links are identical. A button with nothing to open should not be shown at all.

Today the sheet wires its two buttons without looking at what they will open. The update button calls onDirectLinkClick, which passes config.directLink straight to IntentLauncher.openUrl, and the site button calls onLandingLinkClick, which does the same with config.landingLink. Neither handler checks that the link has any content, and nothing in the wiring changes the visibility of either button. Only bCloseSheet has its visibility set there, from isRequired.

That is fine as long as the configuration carries both links. When one is blank, the user gets a button that hands an empty address to the launcher. I do not know what openUrl does with that, but it is probably either nothing or an error, and in neither case does the user reach a download. The required case matters most: bCloseSheet is hidden there, so the sheet asks for an update and its main button cannot deliver one. The other button may well work, but nothing tells the user to try it.

The simplest answer would be to hide each button whose own link is blank. I prefer to go a little further and let the update button fall back to the landing link. It is the main action of the sheet, and a landing page is still a way to get the update, so it should keep working as long as there is any link. It also means that the button most likely to disappear is the secondary one, which is probably kinder to the layout, though I still have to check how the remaining views settle when a button is gone.

Once the fallback exists, the site button needs a rule too. With a blank direct link both buttons would open the landing page, and two buttons with one destination are only confusing. So the site button is shown only when the landing link is usable and differs from what the update button opens. The same rule covers a configuration that gives one address twice: today both buttons show and do the same thing, afterwards only the update button remains. That is a visible difference, and I intend it.

Take a blank directLink and a landingLink of "L". Under the present lines the update button opens the blank string and the site button opens "L". Under the new lines direct is null, landing is "L", main becomes "L" and site becomes null, so the update button opens "L" and the site button is hidden. With "D" and "L" the outcome matches today: main is "D", site is "L", and both buttons are visible. With "D" and a blank landing link, main is "D" and the site button, which would now open a blank address, is gone.

I put the choice into a small private nested class, UpdateLinks, built from args.config. It treats a blank link as absent, then derives main and site from the two values. Keeping the decision apart from the views leaves onViewCreated with two short calls and keeps the rule readable in one place. The links are probably plain strings, given that they go to openUrl; I use isNullOrBlank so that the rule holds whether or not the configuration declares them nullable. A usable link is passed on exactly as it arrives, without trimming.

The two click handlers then differ only in which link they take, so a single bindLinkButton replaces them. It sets visibility from whether a link is present and attaches a click listener only when there is one. Both handlers are private and their view parameter goes unused, so folding them together costs callers nothing. The header comment describes the two buttons as simply opening the two URLs, which stops being the whole truth, so it has to describe the fallback as well.

One case stays unsatisfying: both links blank on a required update. Both buttons are then hidden, and the user sees only the icon, the title and the message. I do not want to bring back the close button there, because whether a required update may be dismissed is a separate decision that isRequired already makes. Hiding two dead buttons is at least honest, and the real remedy is a configuration with a link in it.

A test should launch the sheet with each combination and check both visibility and the address opened: two different links, only the direct one, only the landing one, the same link twice, and none. A link made only of spaces should count as blank. It is also worth pinning that bCloseSheet still follows isRequired in every combination, so that the link rule never leaks into whether the sheet can be closed.

@@ -2,9 +2,10 @@
  * A bottom sheet that announces an app update, which can be required or optional, with the update
  * settings taken from navigation arguments. The isRequired flag selects the icon, the title and
  * the message, and it hides the close button for a required update. Two buttons open the
- * configuration's direct and landing URLs through IntentLauncher. While the view is alive, the
- * sheet watches the main view model's update event so that a required update can clear the view
- * model's required state.
+ * configuration's direct and landing URLs through IntentLauncher. When there is only one usable
+ * link, or the same link twice, the update button opens it and the site button is hidden. With no
+ * usable link, neither button is shown. While the view is alive, the sheet watches the main view
+ * model's update event so that a required update can clear the view model's required state.
  */
 package com.zaldelin.scanner.ui.fragments
 
@@ -36,7 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val isRequired = args.isRequired
-        val config = args.config
+        val links = UpdateLinks(args.config)
         binding.iconView.setImageResource(if (isRequired) R.drawable.ic_update_required else R.drawable.ic_update_optional)
         binding.messageText.setText(getString(if (isRequired) R.string.update_required_message else R.string.update_optional_message))
         binding.titleText.setText(getString(if (isRequired) R.string.update_required_title else R.string.update_optional_title))
@@ -45,8 +46,10 @@
         // hideSheet.
         binding.bCloseSheet.isVisible = !isRequired
         binding.bCloseSheet.setOnClickListener(::onCloseClick)
-        binding.updateButton.setOnClickListener { onDirectLinkClick(config, it) }
-        binding.openSiteButton.setOnClickListener { onLandingLinkClick(config, it) }
+
+        // The update button is the main action, so it works as long as there is any link to open.
+        bindLinkButton(binding.updateButton, links.main)
+        bindLinkButton(binding.openSiteButton, links.site)
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         // isRequired is captured once, when the view is created.
@@ -66,12 +69,12 @@
         hideSheet()
     }
 
-    private fun onDirectLinkClick(config: ConfigUpdate, view: View) {
-        IntentLauncher.openUrl(config.directLink)
-    }
-
-    private fun onLandingLinkClick(config: ConfigUpdate, view: View) {
-        IntentLauncher.openUrl(config.landingLink)
+    // A button without a link is hidden, because tapping it would lead nowhere.
+    private fun bindLinkButton(button: View, link: String?) {
+        button.isVisible = link != null
+        if (link != null) {
+            button.setOnClickListener { IntentLauncher.openUrl(link) }
+        }
     }
 
     // Only a required update reacts to incoming events.
@@ -82,4 +85,17 @@
 
         mainViewModel.setUpdateRequired(false)
     }
+
+    // Decides which link each button opens. A blank link in the configuration counts as missing,
+    // and null means that the button has nothing to open.
+    private class UpdateLinks(config: ConfigUpdate) {
+        private val direct = config.directLink.takeUnless { it.isNullOrBlank() }
+        private val landing = config.landingLink.takeUnless { it.isNullOrBlank() }
+
+        // The direct link is preferred. The landing page is the fallback.
+        val main: String? = direct ?: landing
+
+        // The site button is only useful when it leads somewhere else than the update button.
+        val site: String? = landing.takeIf { it != main }
+    }
 }
